The navigation page takes its start and end points from the launching Intent and hands them to route planning without looking at them. If either extra is missing, the coordinates are nonsense (out of range, NaN, or the 0,0 a failed location fix leaves behind), or both points are the same place, the driver gets a failed or pointless route on a blank navigation screen. The page should check the points and, when they are unusable, tell the driver briefly why and close instead of attempting to navigate. Valid launches must behave exactly as today.

Today the activity reads `startPiont` and `endPiont` with `getParcelableExtra` in `processData` and does nothing else with them. When the shared `NavigationManager` reports `initSuccess`, the activity passes both fields straight to `setParamsTocalculateDriveRoute`. The field comment already admits the gap: the points stay null if the caller left them out, and `initSuccess` passes them on unchecked. Nothing in the page checks what the coordinates actually are.

There are several ways a launch can go wrong. A caller can forget an extra, or use a different key, so one point is null. A caller can build a `NaviLatLng` from a location that never arrived, and the usual leftover from that is latitude 0 and longitude 0. A bad conversion can produce values outside the valid latitude and longitude ranges, or NaN. And a pickup whose address is geocoded to the driver's current spot gives identical start and end points. In every case the page opens full-screen navigation and asks the planner for a route that cannot be useful. What the manager does with a null point is not shown here. It probably fails inside the SDK call or never reports a route, and the driver is left on an empty navigation view with no explanation.

The outcome I want is simple. Every point that reaches `setParamsTocalculateDriveRoute` has been judged usable. When a point is not, the driver sees one short message saying what is wrong and the page closes. Closing matches what the activity already does on `arriveDestination` and `closePage`, so this page has no new "error state" UI to invent.

I will put the judgement in one method, `checkPoints`, which returns a message string when something is wrong and null when both points are fine. Returning the reason rather than a boolean lets the toast say which problem it is: a point is missing, the start is invalid, the end is invalid, or the two are the same. The checks run in that order, so a missing point is reported before anything tries to read its coordinates. A second method, `isUsableCoordinate`, holds the per-point rules. A third, `rejectPoints`, shows the toast and calls `finish()`, so both call sites react in the same way.

The coordinate rules need care. A plain range check, latitude between -90 and 90 and longitude between -180 and 180, does not catch NaN, because every comparison with NaN is false and NaN would pass. So NaN is tested explicitly before the range. Infinity already falls outside the range, so it needs no separate test. The exact pair 0,0 is rejected as well. It is a legal coordinate, but it is in the open ocean and cannot be a pickup or delivery address for this app. It is, however, exactly what a `NaviLatLng` holds when nobody filled it in. Only the exact pair is rejected: a point with one coordinate at zero and the other real still passes.

For "same point" I do not compare doubles for equality. Two values read from different sources for the same spot can differ in the last bits. I add a constant, `SAME_POINT_EPSILON`, of 0.000001 degrees, roughly ten centimetres. I treat the points as identical only when both the latitude difference and the longitude difference are below it. That is strict enough that two genuinely different addresses never collide, and loose enough to absorb rounding.

The check runs in two places. The first is `processData`, right after the extras are read, so a bad launch is refused as early as possible, before the driver waits for the navigation engine to start. The second is `initSuccess`, the one place the points actually leave the activity. I want that guard local to the call, rather than relying on the ordering between `processData` and the manager's callback. That ordering depends on the base activity and the SDK, and it probably holds but is not something this class controls. To avoid a second toast, `initSuccess` first returns early if `isFinishing()` is already true. That covers the normal path, where `processData` has rejected the points and then the engine reports ready anyway. If `initSuccess` somehow runs first, its own check still shows the message and closes the page.

I considered doing the validation in `NavigationManager.setParamsTocalculateDriveRoute` instead. But the manager is a shared singleton used by other screens, and it has no good way to tell the driver anything or to close this page. The decision of what to do with a bad launch belongs to the page that was launched. I also considered falling back to the device's current location when the start is missing. That would hide a caller bug and quietly change where routes begin, so a clear message is better.

Concrete values show the difference. Take a launch with start 0,0 and end 31.2, 121.5. Today both go to `setParamsTocalculateDriveRoute` on `initSuccess`, and the planner is asked for a drive from the Gulf of Guinea. With the change, `processData` gets "导航起点坐标无效" from `checkPoints`, shows it as a short toast and finishes. When the engine later reports success, `initSuccess` sees `isFinishing()` and does nothing. Now take start 31.2304, 121.4737 and end 31.2304004, 121.4737. Today a zero-length route is requested. With the change, both differences are below 0.000001, so the driver sees "起点与终点相同，无需导航" and the page closes.

A valid launch, say start 31.23, 121.47 and end 31.30, 121.50, passes every check. `checkPoints` returns null, `processData` only stores the points as before, and `initSuccess` calls `setParamsTocalculateDriveRoute` with the same arguments as today. The Intent keys "startPiont" and "endPiont" stay as they are. The launching pickup screen still builds an Intent for this activity, and the test that expects the next activity to be the navigation page is unaffected. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays untouched: a page finished from `processData` still passes through `onDestroy`, where the view and the manager are torn down as before. The only new import is `android.widget.Toast`. The field comment has to be rewritten, because it would otherwise describe the missing check as still missing.

A test should pin down each rejection path: a missing start, a missing end, 0,0, a latitude of 91, a NaN longitude, and two points within the epsilon. In each case the activity should be finishing and the route should never be requested. It should also cover a normal pair, where the route request goes through with exactly the extras given. One boundary case is worth including: latitude exactly 90 or longitude exactly -180 must still be accepted, because the range test uses strict comparisons.

@@ -9,6 +9,7 @@
 package com.bellavan.logistics.view.waybill;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -25,8 +26,13 @@
     AMapNaviView mAMapNaviView;
     NavigationManager navigationManager;
     /**
-     * Both points come from Intent extras in processData and stay null if the caller omitted them;
-     * initSuccess passes them on without a check.
+     * 起点与终点经纬度差都小于该值时视为同一地点
+     */
+    private static final double SAME_POINT_EPSILON = 0.000001;
+    /**
+     * Both points come from Intent extras in processData. They are checked there and again in
+     * initSuccess; when either is missing or unusable the page shows the reason and closes instead
+     * of planning a route.
      */
     NaviLatLng startPiont;
     NaviLatLng endPiont;
@@ -68,6 +74,10 @@
     protected void processData() {
         startPiont = getIntent().getParcelableExtra("startPiont");
         endPiont = getIntent().getParcelableExtra("endPiont");
+        String problem = checkPoints(startPiont, endPiont);
+        if (problem != null) {
+            rejectPoints(problem);
+        }
     }
 
     @Override
@@ -75,9 +85,17 @@
 
     }
 
-    // 导航初始化完成后开始规划驾车路线
+    // 导航初始化完成后开始规划驾车路线；坐标不可用时不规划，直接关闭页面
     @Override
     public void initSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        String problem = checkPoints(startPiont, endPiont);
+        if (problem != null) {
+            rejectPoints(problem);
+            return;
+        }
         navigationManager.setParamsTocalculateDriveRoute(startPiont, endPiont);
     }
 
@@ -97,6 +115,47 @@
 
     @Override
     public void updateDistance(int distance) {
+    }
+
+    /**
+     * 检查起点和终点能否用于规划路线
+     *
+     * @return 不能使用时返回提示文字，可以使用时返回null
+     */
+    private String checkPoints(NaviLatLng start, NaviLatLng end) {
+        if (start == null || end == null) {
+            return "缺少导航起点或终点";
+        }
+        if (!isUsableCoordinate(start)) {
+            return "导航起点坐标无效";
+        }
+        if (!isUsableCoordinate(end)) {
+            return "导航终点坐标无效";
+        }
+        if (Math.abs(start.getLatitude() - end.getLatitude()) < SAME_POINT_EPSILON
+                && Math.abs(start.getLongitude() - end.getLongitude()) < SAME_POINT_EPSILON) {
+            return "起点与终点相同，无需导航";
+        }
+        return null;
+    }
+
+    private boolean isUsableCoordinate(NaviLatLng point) {
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        // NaN与任何数比较都为false，必须单独判断
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 是未取到定位时留下的默认值，不会是真实的取派地址
+        return !(lat == 0 && lng == 0);
+    }
+
+    private void rejectPoints(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
